Let a screen keep given properties out of the personalized pickup slot. Today the three sources choose candidates only from stored data, so the slot can promote a property that the same screen already presents, and the only slot is wasted. A caller should be able to set a list of project codes in `excludedProjectCodes`, empty by default, and none of those codes should be requested from the retention, history or bookmark source. When a retention fetch does not succeed, excluded codes that were never requested should stay stored. Nothing should change for callers that leave the list empty.

The ViewModel fills one slot from three sources, and each source builds its own list of project codes. The history and bookmark filters drop codes found in `skipProjectCodeList` and `inquiryProjectCodeList`, plus entries flagged `isObi`. The retention source in `load()` applies no filter and passes on whatever `getStringList` returns. All of these inputs are stored data, so a screen that already presents a property has no way to say that this property should not be promoted again. Because `gik` is "1", only one property is fetched, and a duplicate takes the whole slot.

I add a public mutable property, `excludedProjectCodes`, which is a `List<String>` that defaults to an empty list. It sits beside `pickUpType` and `loaded`, which are already plain `var` members, so it follows how the class holds state. A constructor parameter would fit worse: `MsPersonalizePickUpView` obtains the instance through `ViewModelProvider` with a factory, and the codes depend on what the screen presents at the time, not on how the instance is built.

Another option is to write the excluded codes into the "ms_pickup_parts_displayed_code" preference, since two sources already read it. I reject that because the list would then claim that a property has been shown in the slot when it has not, and the exclusion would outlive the screen. The retention source does not consult that list anyway. Filtering the fetched result is also weaker: with only one property requested, rejecting it would leave the slot empty even when another candidate is available.

For history and bookmarks, one more condition in the existing filter is enough. Take a history entry with `visitCount` 3 and code "A1" that is not obi, not yet shown and not inquired about. Today it passes and "A1" is requested. With `excludedProjectCodes` set to "A1" it is dropped, while an equivalent entry "B2" still passes. If nothing remains, the request list is simply empty, a state these filters can already produce today.

The retention source needs more care, because its `else` branch writes null to "inquiry_retention_buy_new_mansion". If I only filtered the request, a failed fetch for "B2" would also erase "A1", although "A1" was never asked for. I therefore partition the stored codes into `heldBackCodes` and `retentionCodes`, send only the second list, and write the first list back on failure. When `heldBackCodes` is empty I still pass null, so the stored value after a failure is the same as today for callers that exclude nothing.

With stored retention codes "A1" and "B2" and "A1" excluded, the present code requests both and stores null after a failure. The new code requests only "B2" and stores a list holding "A1" after a failure, so "A1" can be tried later once it is no longer excluded. If "A1" is the only stored code, the request list is empty, and the flow should move on to `loadHistoryPickup()` just as it does for an empty stored list, leaving the preference as it is. The write uses a literal key while the read uses `getKey("010")`. They probably name the same preference, and that is worth confirming because the held-back codes rely on it.

The list is read when a source builds its request, so changing it does not withdraw a pickup that is already published or a fetch that is under way. The ViewModel is scoped to the activity, so the codes stay in place until someone replaces them. I state the first point in the KDoc. The file header and the comments on the retention and bookmark sources also need new wording, since they describe the filtering rules.

Tests should pin the request codes for each source with one excluded and one allowed code. They should also check that a wholly excluded retention list reaches the history source without a retention fetch, and that a failed fetch stores only the held-back codes. A further case with the default empty list should confirm that all retention codes are sent and that null is written on failure.

@@ -1,7 +1,8 @@
 /*
  * Picks one new-build property for a personalized pickup slot and publishes it through pickUpData,
- * trying three sources in a fixed order. On resume, load() asks for the codes stored under the
- * retention preference key. If that list is empty or the fetch fails, loadHistoryPickup() tries
+ * trying three sources in a fixed order. Codes in excludedProjectCodes are left out of every source.
+ * On resume, load() asks for the remaining codes stored under the retention preference key. If
+ * there are none or the fetch fails, loadHistoryPickup() tries
  * frequently visited history entries, and after that loadMyListPickup() tries bookmarks; the last
  * fallback posts null. Each successful fetch records its source number in pickUpType before
  * calling showPickUpItem. sendPersonalizeBeacon later reads that number through getActionType.
@@ -54,6 +55,15 @@
     var loaded: Boolean = false
 
     /**
+     * ピックアップ対象から除外する物件コード
+     *
+     * Project codes that must not be picked, for example because the screen already presents them.
+     * The list is read when a source builds its request, so a change does not affect a pickup that
+     * is already published or a fetch that is under way.
+     */
+    var excludedProjectCodes: List<String> = emptyList()
+
+    /**
      * Holds the chosen pickup with its source type, or null when nothing should be shown; every
      * exit path of the three load methods writes it exactly once per fetch.
      */
@@ -141,6 +151,7 @@
                             && !it.isObi
                             && !skipProjectCodeList.contains(it.projectCd) // ピックアップ済み
                             && !inquiryProjectCodeList.contains(it.projectCd) // 資料請求済み
+                            && !excludedProjectCodes.contains(it.projectCd) // 除外指定
                 }
                 .map { it.projectCd }
             type.add("010")	// 新築物件
@@ -192,7 +203,7 @@
             .map { it.code }
         val requestDto = PropertyListRequestDto().apply {
             // Unlike the history source, bookmarks have no visit-count rule; they only need to be
-            // non-obi, not yet shown and not yet inquired.
+            // non-obi, not yet shown, not yet inquired and not excluded by the caller.
             projectCd = mylistRepository
                 .getBookmarks(4)
                 .filterIsInstance<BaibaiBookmarkDto>()
@@ -200,6 +211,7 @@
                     !it.isObi
                             && !skipProjectCodeList.contains(it.projectCd)// ピックアップ済み
                             && !inquiryProjectCodeList.contains(it.projectCd)// 「問い合わせた」された物件
+                            && !excludedProjectCodes.contains(it.projectCd)// 除外指定
                 }
                 .map { it.projectCd }
             type.add("010")	// 新築物件
@@ -246,11 +258,16 @@
             pickUpData.setValue(null)
             return
         }
+        val key = SuumoConstants.Preference.InquiryRetention.getKey("010")
+        // Excluded codes are not sent, but they are kept so that a failed fetch does not erase
+        // codes that were never asked for.
+        val (heldBackCodes, retentionCodes) = preferenceConfig
+            .getStringList(key, emptyList<String>())
+            .partition { excludedProjectCodes.contains(it) }
         val requestDto = PropertyListRequestDto().apply {
-            val key = SuumoConstants.Preference.InquiryRetention.getKey("010")
-            // These are the retention codes saved under the "010" key; they are sent as is,
-            // without the shown-code or inquiry filters used by the other sources.
-            projectCd = preferenceConfig.getStringList(key, emptyList<String>())
+            // These are the retention codes saved under the "010" key; apart from the exclusion
+            // they are sent without the shown-code or inquiry filters used by the other sources.
+            projectCd = retentionCodes
             type.add("010")	// 新築物件
             gik = "1" // 1件のみ取得
         }
@@ -275,9 +292,13 @@
                         }
                         else -> {
                             // 検討中の物件コードをクリア
-                            preferenceConfig.putStringList("inquiry_retention_buy_new_mansion", null)
-                            // The retention list is cleared first, so the next resume goes
-                            // straight to the history source unless new codes are stored.
+                            preferenceConfig.putStringList(
+                                "inquiry_retention_buy_new_mansion",
+                                heldBackCodes.takeIf { it.isNotEmpty() }
+                            )
+                            // The codes that were sent are cleared first, so the next resume goes
+                            // straight to the history source unless new codes are stored or a
+                            // held-back code is no longer excluded.
                             loadHistoryPickup()
                         }
                     }
